A menu item's fragment tag is always copied from its display text, so two menu entries with the same title end up with the same tag. Fragment lookups and transactions then cannot tell the entries apart. The only way around it today is to give them different titles. Builders of menu items need to be able to give an item its own fragment tag, either at construction or afterwards, for both icon styles: a local drawable or an icon URL. Items that never ask for a tag must keep today's behaviour, with the tag equal to the text.

Right now both three-argument constructors, the one taking a Drawable and the one taking an icon URL string, assign `this.fragmentTag = text`. The field has a getter but no setter, and the field itself is package-private. Outside the package, nothing can change the tag after construction. The javadoc on the Drawable constructor already warns that items with the same text share a fragment tag, so the limitation is known. The class just offers no way out of it.

The need is concrete. The menu code probably builds several items in loops from titles that come from remote data, and two of those titles can easily match. Whatever uses `getFragmentTag()` to find or replace fragments would then treat them as one. The caller knows best what makes an item unique, so the caller should be able to supply the tag.

I want an explicit tag in two places. The first is a four-argument constructor for each icon style, taking `fragmentTag` after `fragment`. The second is a `setFragmentTag` setter for code that builds the item first and fixes the tag later. I considered deriving a unique tag automatically, for example by appending a counter or the id. That would silently change the tag of every existing item, and those tags are probably used as keys elsewhere, so it would break today's callers. An opt-in tag leaves every current call site untouched.

To keep one source of truth, the three-argument constructors delegate to the new four-argument ones and pass `text` as the tag. Inside the Drawable constructor the `icon` parameter is statically typed Drawable, so `this(icon, text, fragment, text)` resolves to the Drawable variant. The same holds for the string constructor with `iconUrl`, so delegation introduces no ambiguity. The existing warning still applies to callers, though. A literal null first argument matches both four-argument constructors, just as it matches both three-argument ones, and I keep that comment accurate.

The edge case is a null tag. Passing null to the new constructor, or to the setter, falls back to the text. That keeps a tag present whenever there is a title, and it makes the four-argument form with a null tag identical to the three-argument form. For items built from JSON or with the no-argument constructor, text is null, so resetting the tag with null still gives null. That is the same value those items carry today.

Two examples. Take `new MenuItem(drawable, "Sponsors", f1)` and `new MenuItem(drawable, "Sponsors", f2)`. Today both report "Sponsors" from `getFragmentTag()`, and the same holds after the change, because the three-argument path passes the text through. Now take `new MenuItem(drawable, "Sponsors", f2, "sponsors_gold")`. It reports "sponsors_gold" while its text stays "Sponsors", so the two items no longer collide. A later `setFragmentTag(null)` on that second item brings its tag back to "Sponsors".

Nothing else in the class has to move. The getters, `isSelected` handling and the JSON/id constructors are untouched. I update the field comment so it no longer implies the tag always equals the text, and the Drawable constructor's javadoc points readers at the tagged variant. The current callers are the menu builder, which passes a drawable or a URL plus title and fragment, and the database, fetch and test code, which use the JSON and no-argument constructors. They all compile and behave exactly as before.

A test should pin down four things. A three-argument item of either icon style has a tag equal to its text. A four-argument item keeps the given tag and the given text separately. A null tag in either the constructor or the setter falls back to the text. A JSON-built item's tag stays null after `setFragmentTag(null)`.

@@ -30,7 +30,7 @@
      */
     Fragment fragment;
     /**
-     * fragment tag for menu item
+     * fragment tag for menu item; equals the text unless a tag is given explicitly
      */
     String fragmentTag;
 
@@ -53,12 +53,22 @@
 
     /**
      * fragmentTag is copied from text, so two items with the same text share a fragment tag.
+     * Pass an explicit fragment tag to the four argument constructor when texts may repeat.
      */
     public MenuItem(final Drawable icon, final String text, final Fragment fragment) {
+        this(icon, text, fragment, text);
+    }
+
+    /**
+     * Like the three argument Drawable constructor, but with an explicit fragment tag.
+     * A null fragmentTag falls back to text.
+     */
+    public MenuItem(final Drawable icon, final String text, final Fragment fragment,
+                    final String fragmentTag) {
         this.icon = icon;
         this.text = text;
         this.fragment = fragment;
-        this.fragmentTag = text;
+        this.fragmentTag = fragmentTag != null ? fragmentTag : text;
         isSelected = false;
     }
 
@@ -80,10 +90,19 @@
      * compile.
      */
     public MenuItem(final String iconUrl, final String text, final Fragment fragment) {
+        this(iconUrl, text, fragment, text);
+    }
+
+    /**
+     * Like the three argument icon url constructor, but with an explicit fragment tag. A null
+     * fragmentTag falls back to text. A literal null first argument needs a cast here as well.
+     */
+    public MenuItem(final String iconUrl, final String text, final Fragment fragment,
+                    final String fragmentTag) {
         this.iconUrl = iconUrl;
         this.text = text;
         this.fragment = fragment;
-        this.fragmentTag = text;
+        this.fragmentTag = fragmentTag != null ? fragmentTag : text;
         isSelected = false;
     }
 
@@ -133,6 +152,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Replaces the fragment tag, for example to keep two items with the same text apart.
+     * A null tag resets it to the text.
+     */
+    public void setFragmentTag(final String fragmentTag) {
+        this.fragmentTag = fragmentTag != null ? fragmentTag : text;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
